JSON and XML bodies sent under a structured sub-type, such as application/problem+json or application/vnd.api+json, are not recognised as readable content, although they are plain text just like application/json. The table of readable types knows only a handful of exact sub-types, so network monitoring can treat such bodies as opaque and skip them. Any application sub-type whose structured suffix says JSON or XML should count as readable, including vendor types nobody has listed. Sub-types accepted today must stay accepted, binary ones must stay rejected, and existing lookups in the table must keep working unchanged.

READABLE_CONTENT_TYPES maps a media type to what is readable under it. For text it stores true, and for application it stores a HashSet of sub-types holding the form and JSON constants plus three literal xml variants. A HashSet answers by exact equality, so a sub-type counts as readable only if somebody has written that very string into the set. That is the cause of the problem: a sub-type can declare its underlying syntax in a suffix after a plus sign, and the set has no notion of that.

With the present lines, asking the application set about "json" gives true, while "problem+json" and "vnd.api+json" both give false, even though all three bodies parse as JSON. With the suffix taken into account, all three give true. "epub+zip" gives false before and after, because a zip container is not text. "octet-stream" has no suffix at all and likewise stays false.

The obvious small fix is to append more literals to the set. I decide against it because vendor sub-types are open-ended: each service can mint its own name ending in +json, and a list would always trail behind. The suffix is the part that tells us the syntax, so the suffix is what I want to test. A separate helper function beside the table would express the rule neatly too, but it would do nothing until every reader of the table called it.

HttpUtils reads this table with get(this.type()), so the map, its keys and its declared type have to stay as they are. The value under application must also remain a HashSet, since a caller receiving Any probably casts or type-checks it before asking about the sub-type. I therefore give the application entry a small private HashSet subclass, ReadableSubTypes, whose contains first consults the stored entries and then the suffix. A caller that asks through contains, or through Kotlin's in operator, picks up the rule without changing. How HttpUtils queries the set after the lookup still has to be checked; membership is by far the likeliest.

The price of this is that contains can say yes to a string that iteration never yields. I accept that because the set is a matching table, not a collection anyone should enumerate, and I state it in the class comment so that it does not surprise the next reader. The stored entries are exactly the arguments passed in, and size and iteration reflect only those. If it turns out that some code loops over the set instead of asking it, that code simply does not see the suffix rule and gets the answer it gets now.

The plus sign has to be part of the compared text. Testing for a bare "xml" ending would also accept "vnd.wap.wbxml", which is a binary encoding, whereas "+xml" leaves it out. The comparison stays case-sensitive, matching the exact entries, since the media type parser on the calling side probably lowercases its parts already. A null or non-string argument arriving through an untyped set still yields false, because Kotlin guards the overridden contains for that case.

Initialisation order needs a moment's care, because the table is built before the suffix constants are declared in the object. They are const, so their values are compiled into the places that use them, just as the table already relies on for NET_CONTENT_TYPE_APPLICATION and its neighbours. The comments on the application type and on the JSON and FORM sub-types describe the table's contents, so they need to mention suffix matching as well.

A test should fetch the application entry from the table, check that it is still a HashSet, and pin "json", "x-www-form-urlencoded" and "xml" as accepted, "problem+json" and an invented vendor name ending in +xml as newly accepted, and "epub+zip", "vnd.wap.wbxml" and "plain" as rejected. It should also confirm that the text entry is still true. The visible consequence for users of the monitor is that more JSON and XML bodies probably pass the readability check, which is the purpose here.

@@ -167,9 +167,14 @@
 
 
     // params mark
+    /**
+     * Maps a media type to its readable sub-types, or to true when all of them are readable. The
+     * application set lists exact sub-types and also matches any sub-type with a +json or +xml
+     * suffix, so vendor types need no entry of their own.
+     */
     val READABLE_CONTENT_TYPES: HashMap<String, Any> = hashMapOf(
         NET_CONTENT_TYPE_TEXT to true,
-        NET_CONTENT_TYPE_APPLICATION to hashSetOf(
+        NET_CONTENT_TYPE_APPLICATION to ReadableSubTypes(
             NET_CONTENT_SUB_TYPE_FORM,
             NET_CONTENT_SUB_TYPE_JSON,
             "xml",
@@ -204,7 +209,8 @@
     /**
      * The text and application types are the two keys of READABLE_CONTENT_TYPES, which is declared
      * earlier in the object yet still sees these values because they are const. Under text the map
-     * stores true, and under application a HashSet of sub-types, so its values come in two shapes.
+     * stores true, and under application a HashSet of sub-types that also matches by suffix, so its
+     * values come in two shapes.
      */
     const val NET_CONTENT_TYPE_APPLICATION = "application"
 
@@ -212,10 +218,18 @@
     const val NET_CONTENT_SUB_TYPE_JSON = "json"
     /**
      * JSON and FORM belong to the application set in READABLE_CONTENT_TYPES, alongside three
-     * literal xml variants; PLAIN is not in that set.
+     * literal xml variants; PLAIN is not in that set. Sub-types that merely end in one of the
+     * suffixes below are matched without being stored there.
      */
     const val NET_CONTENT_SUB_TYPE_FORM = "x-www-form-urlencoded"
     const val NET_CONTENT_SUB_TYPE_PLAIN = "plain"
+
+    //content sub type suffix
+    /**
+     * The plus sign is part of the suffix, so binary types such as vnd.wap.wbxml do not match.
+     */
+    private const val NET_CONTENT_SUB_TYPE_SUFFIX_JSON = "+json"
+    private const val NET_CONTENT_SUB_TYPE_SUFFIX_XML = "+xml"
 
     // headers
     const val HEADER = "header"
@@ -309,4 +323,21 @@
 
     const val BIZ_CHANNEL_TRACE = "biz_channel_trace"
 
+    /**
+     * Set of readable sub-types whose contains() also accepts the structured suffixes +json and
+     * +xml. Iteration and size cover only the stored entries, so ask it with contains() or in.
+     */
+    private class ReadableSubTypes(vararg subTypes: String) : HashSet<String>() {
+
+        init {
+            addAll(subTypes)
+        }
+
+        override fun contains(element: String): Boolean {
+            return super.contains(element) ||
+                element.endsWith(NET_CONTENT_SUB_TYPE_SUFFIX_JSON) ||
+                element.endsWith(NET_CONTENT_SUB_TYPE_SUFFIX_XML)
+        }
+    }
+
 }
